With a screen reader, the source pills cannot be told apart. Every pill is described by the same generic phrase about what a tap does, so the source name is never part of the description. Users therefore choose or remove a source blindly. Each pill should be described by its own source name, and the effect of a tap should still be offered as the action hint, following select or remove mode. The pills and the show-more toggle should also be announced as buttons. What taps do, and how the row looks, must not change.

The loop over `chips` resolves `chipLabel` from `expanded.value` alone: `R.string.search_remove_api_source` in remove mode and `R.string.search_cancel_source` otherwise. Neither lookup receives `source`, so the string is identical for every pill in a given mode. The `semantics` block then assigns that string to `contentDescription` and also passes it as the label of `onClick`. The description therefore carries only the action and the identity of the pill not at all.

The name is probably drawn as text inside the `Row`, but that does not rescue the user. `clickable` merges its descendants into one accessibility node, and a screen reader normally prefers a node's content description over its merged text. The explicit description therefore hides the one piece of information that distinguishes the pills. This matters most in remove mode, where a tap calls `onChipRemove(source)` and the user has not heard which source that is.

The two jobs need two properties. The description should be `source`, because it answers which pill this is. The mode-dependent string should be only the click label, because it answers what a tap does. I rename the local to `tapLabel`, since "chip label" would now suggest the name of the pill. I could also drop the description and let the inner text speak, but then the announcement would depend on how the text is drawn. Setting `source` explicitly keeps the full name available even if the drawn text is shortened.

Another option is one phrase that combines action and name. That needs string resources with a placeholder and new translations, and it makes the user listen to the same opening words on every pill before the name arrives. Keeping the existing strings as click labels needs no resource change, and it matches how Compose separates a node's description from its action.

The explicit `onClick` semantics action exists to attach a label, and it repeats the select-or-remove branch to do so. `clickable` accepts `onClickLabel` and exposes its own handler to assistive services, so one lambda can serve both touch and accessibility activation. That removes the duplicated branch and the risk of the two copies drifting apart. The `onClick` import is no longer needed, and `Role` takes its place. The lambda still reads `expanded.value` when the tap happens, so the mode is chosen at the same moment as before.

Neither the pill nor the toggle sets a role today, so nothing declares them as buttons. I pass `Role.Button` to both `clickable` calls. The toggle keeps `moreLabel` as its description, because it has no name of its own and that string already follows `showMore`. I do not pass `moreLabel` as its click label as well, since the same words would then be announced twice. Its tap still only inverts `showMore.value`.

Take `chips` holding "Alpha" and "Beta" with `expanded` true. Under the present lines both nodes have the text of `search_remove_api_source` as their description and as their click label, so they are indistinguishable. Under the new lines the descriptions are "Alpha" and "Beta", and both nodes offer the `search_remove_api_source` text as the click label. With `expanded` false, the descriptions stay "Alpha" and "Beta", while the click label becomes the `search_cancel_source` text.

A Compose UI test should find each pill by its source name, check the role and the click label in both modes, and perform the click action to confirm that exactly one callback receives the right source. It should also check that the toggle has the button role and still flips `showMore`. Any existing UI test that looks pills up by the old description would have to search by source name instead, and that still has to be checked. Pointer taps and the drawing modifiers around these calls are unaffected.

@@ -3,7 +3,8 @@
  * into the caller's layout. The caller-owned expanded state switches every pill between select
  * mode, where a tap calls onChipSelect, and remove mode, where a tap calls onChipRemove and a
  * cancel icon appears. The toggle exists only outside remove mode and inverts showMore when
- * tapped.
+ * tapped. To screen readers each pill is a button described by its source name, with the effect
+ * of a tap as the click label; the toggle is a button whose description follows showMore.
  */
 package app.mediaserver.ui
 
@@ -24,8 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melrelio.app.R
@@ -47,9 +48,9 @@
     @Composable
     operator fun invoke() {
         for (source in chips) {
-            // Resolved per pill, it serves as both the spoken description and the accessibility
-            // click label, so it states what a tap does in the current mode.
-            val chipLabel = stringResource(
+            // Serves only as the accessibility click label: it states what a tap does in the
+            // current mode. It is the same for every pill, so it must not be the description.
+            val tapLabel = stringResource(
                 if (expanded.value) R.string.search_remove_api_source else R.string.search_cancel_source
             )
             val pillBg = styles.chipBackground
@@ -62,16 +63,16 @@
                 .clip(CircleShape)
             Row(
                 modifier = pillBase
-                    .clickable { if (expanded.value) onChipRemove(source) else onChipSelect(source) }
-                    .semantics {
-                        contentDescription = chipLabel
-                        // Mirrors the clickable branch so assistive services trigger the same
-                        // select or remove; returning true reports the action as handled.
-                        onClick(label = chipLabel) {
-                            if (expanded.value) onChipRemove(source) else onChipSelect(source)
-                            true
-                        }
+                    // Assistive services trigger this same handler, so select and remove need no
+                    // separate semantics action.
+                    .clickable(
+                        onClickLabel = tapLabel,
+                        role = Role.Button
+                    ) {
+                        if (expanded.value) onChipRemove(source) else onChipSelect(source)
                     }
+                    // The source name is what tells one pill from another when read aloud.
+                    .semantics { contentDescription = source }
                     .padding(horizontal = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -110,7 +111,8 @@
                 // changes only when the caller builds a new one.
                 Box(
                     modifier = moreBase
-                        .clickable { showMore.value = !showMore.value }
+                        // No click label here: the description below already covers the action.
+                        .clickable(role = Role.Button) { showMore.value = !showMore.value }
                         .semantics { contentDescription = moreLabel },
                     contentAlignment = Alignment.Center
                 ) {
